ProviderFactory accepts any integer as its index, and invoke answers every index it does not know with a SummaryModel. A mistyped or outdated index therefore goes unnoticed at first and the wrong kind of object travels on until something unrelated breaks. Creating a factory with an index outside 0 to 29 should fail right there with an IllegalArgumentException that states the offending value, whichever constructor is used. Index 29 must keep producing a SummaryModel, and all other valid indexes must give what they give now. The comments should describe the new behaviour.

The index decides what a ProviderFactory produces, yet nothing checks it. Both constructors simply store the integer. In invoke, the SummaryModel branch is labelled default instead of carrying its own number, so it serves index 29 and also every value that matches no other case. The comment above it says as much: negative and oversized indexes yield a SummaryModel without error. One label is doing two jobs, the legitimate last slot and the catch-all, and that is the cause of the problem.

The damage is that the mistake is hidden. Function0 is used here as a raw type and invoke returns Object, so the compiler cannot object to the wrong product. Whoever asked for some other component receives a SummaryModel and probably fails later on a cast, or the feature component holder it reads from is not filled yet and the error points at that holder. Neither symptom mentions the index, which is the only thing that was wrong.

Take new ProviderFactory(30). Under the present lines construction succeeds, index holds 30, and invoke falls to default and returns a SummaryModel built from the repository and the mapper. Under the new lines the constructor throws IllegalArgumentException with the text "Index must be between 0 and 29, got 30", and no instance exists. An index of -1 goes the same way, with -1 at the end of the text. With 29, construction passes because the comparison is strictly greater than the last index, and invoke reaches a case 29 that holds the same three statements as before.

I could leave the constructors alone and throw only from the default branch. That would stop the wrong object, but the failure would surface when invoke runs, which may be far from the place that chose the number. The initializer, for example, creates a factory with index 0 and hands it straight to a registry, so a wrong number there would only show once something invoked the registered function. Checking at construction puts the faulty call in the stack trace. Since index is final, one check there covers the whole life of the instance.

There are two constructors, and the one with the extra Object argument ignores that argument. I make it delegate to the one-argument constructor, so the check exists once and the two cannot drift apart. Their signatures stay as they are, and the public index field keeps its name and type, so existing callers compile unchanged. The registration with index 0 passes the check and builds the same factory as today.

The switch still needs a default branch, because invoke has to return or throw on every path. With the constructor check in place it should never run, but it is useful if someone raises the upper bound and forgets the matching case. It therefore throws IllegalStateException: at that point the caller's argument was accepted and the class itself is inconsistent. The bound lives in a named constant whose comment asks for it to be raised along with the switch.

Two comments would become false and have to follow. The one ahead of case 26 speaks of cases 26 to 28 and the default branch sharing a repository and mapper pair; it becomes cases 26 to 29. The one above the last branch describes the silent fallback and goes away with it. I also state the valid range in the comment at the top of the file, since that is where the meaning of the indexes is explained.

A test should pin the edges: 0 and 29 construct through both constructors, while -1 and 30 throw IllegalArgumentException through both, with the value in the message. With the feature component holder filled, invoking index 29 should return a SummaryModel. One thing still has to be checked in the rest of the program: whether anyone relies on the fallback by passing a number above 29. I consider that unlikely, and such a call would be exactly the mistake this is meant to expose.

@@ -4,7 +4,8 @@
  * shared instance for that slot. Most branches fetch components from static holders through get(),
  * cast them, and pass their dependencies into constructors, so those holders must be filled before
  * invoke is called. Index 0 builds the PDF call adapter provider that the initializer registers,
- * and indexes 7 to 10 build kotlinx serializers for a string set and for lists.
+ * and indexes 7 to 10 build kotlinx serializers for a string set and for lists. Only indexes 0 to
+ * 29 are valid; the constructors reject any other value.
  */
 package torterio;
 
@@ -38,6 +39,12 @@
 
 public final class ProviderFactory implements Function0 {
     /**
+     * Highest index that invoke has a branch for; the lowest is 0. Raise it together with each
+     * branch that is added to the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects which branch of invoke runs; since it is final, one instance always produces the
      * same kind of object.
      */
@@ -45,13 +52,23 @@
 
     /**
      * The first argument is ignored, so this constructor and the one-argument constructor give
-     * equivalent instances for the same index.
+     * equivalent instances for the same index and reject the same values.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public ProviderFactory(Object obj, int i) {
-        this.index = i;
+        this(i);
     }
 
+    /**
+     * Checks the index here and not in invoke, so that a wrong value fails where it is chosen.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
     public ProviderFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -188,8 +205,8 @@
                 return new routers.Router();
             case 25:
                 return new validators.Validator();
-            // Cases 26 to 28 and the default branch build their model from the same repository and
-            // mapper pair; only the model class differs.
+            // Cases 26 to 29 build their model from the same repository and mapper pair; only the
+            // model class differs.
             case 26: {
                 repositories.Repository repository = ((feature.FeatureComponent) feature.FeatureComponentHolder.holder.get()).repository();
                 mappers.Mapper mapper = ((feature.FeatureComponent) feature.FeatureComponentHolder.holder.get()).mapper();
@@ -205,13 +222,15 @@
                 mappers.Mapper mapper = ((feature.FeatureComponent) feature.FeatureComponentHolder.holder.get()).mapper();
                 return new listing.ListingModel(repository, mapper);
             }
-            // Reached for index 29 and for any index outside 0 to 28, including negative ones, so
-            // an unexpected index still yields a SummaryModel without error.
-            default: {
+            case 29: {
                 repositories.Repository repository = ((feature.FeatureComponent) feature.FeatureComponentHolder.holder.get()).repository();
                 mappers.Mapper mapper = ((feature.FeatureComponent) feature.FeatureComponentHolder.holder.get()).mapper();
                 return new summary.SummaryModel(repository, mapper);
             }
+            // The constructor admits only indexes up to LAST_INDEX, so this is reached only if that
+            // constant is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No branch for index " + i);
         }
     }
 }
